A wizard's last page always carries the standard finish label, and pages before it always carry the standard next label. Only the cancel button's text can be chosen. A wizard that creates or installs something should be able to say so on its button. Let callers of the button bar choose the text shown when a following page exists and, separately, the text shown on the last page, and let them return to the standard wording. A chosen text must survive page and enabled-state changes, and choosing it before the buttons are created must work. Wizards that choose nothing keep today's labels.

The bar already lets a caller word one of its three actions: setCancelText passes its argument straight to cancelAction. The next action has no such door. Its text is decided inside refresh, which picks UiStrings.nextLabel() when useDefaultNextText is true and the finishLabel field otherwise. The comment there says the finish label is the one set in the constructor, and no public method offers a way to replace it, so every wizard ends on the same word whatever it is about to do.

The obvious workaround for a caller is to keep hold of the Action it passed in and set the text on that. It does not last. refresh writes the text of nextAction every time it runs, and the header says each flag setter calls it on a real change. A caller who writes "Install" on the action loses it as soon as the next button goes from disabled to enabled. The bar owns this text, so the bar has to be told about the wording and remember it.

I want two independent texts, because the one button plays two roles. The wizard passes hasNextPage() to setUseDefaultNextText, so the role changes as the user moves through the pages. One combined setter would force callers to track which role is current and call it again on each page change, which is exactly what useDefaultNextText already knows. With setNextText and setFinishText a caller states both wordings once, and the bar picks the right one.

For the finish side the field already exists and is not final, so setFinishText can simply assign it. For the next side I add customNextLabel, where null means that no wording was chosen. I could have filled a field with UiStrings.nextLabel() at construction instead, but refresh asks UiStrings for that label each time it runs with useDefaultNextText true today. Keeping the lookup at the moment of use leaves that timing alone for wizards that never choose a text.

Null as the argument means going back to the standard wording in both setters. For setNextText that falls out of the field's meaning. For setFinishText the null is turned into UiStrings.finishLabel() before it is stored, so finishLabel always holds something that can be displayed. This also spares callers from fetching the standard label themselves just to undo a choice. An empty or blank text is taken literally, as setCancelText takes whatever it is given.

The timing matters more than it first appears. The header warns that refresh reads finishButton, so createButtons has to run before any flag changes. A wizard's wording is most naturally chosen while it is being set up, which may well be before its buttons exist. If the new setters called refresh they would inherit that restriction and fail with a null finishButton in that early phase. I therefore pull the text choice out into updateNextText, which touches only nextAction, and have both refresh and the setters use it. The restriction on the flags themselves stays as it is, and the header should say which setters it does not cover.

The setters also avoid writing a label that is not currently on display. setNextText updates the action only while useDefaultNextText is true, and setFinishText only while it is false. In the other case the new wording is stored and appears when the role changes, since refresh then goes through updateNextText. Without this check, setting the finish text during setup would also rewrite the action's present text with the next label, a side effect nobody asked for. Both setters compare with Objects.equals first, in keeping with the habit of reacting only to real changes, and that comparison copes with the null in customNextLabel.

Take a wizard that wants "Install" on its last page. Today, with useDefaultNextText false, refresh gives the action whatever UiStrings.finishLabel() supplied at construction, and there is no call that alters it. With the new lines, setFinishText( "Install" ) stores the word and, since the finish role is showing, sets it on nextAction at once. If setNextEnabled then changes its flag, refresh runs and updateNextText chooses "Install" again, so the text stays put.

The other order works too. Suppose useDefaultNextText is true and the caller asks for "Install" as the finish text and "Continue" as the next text. The first call only stores its value, and the second puts "Continue" on the action. When the wizard later reports that no page follows, the label becomes "Install", and going back a page brings "Continue" again. Passing null to setNextText at that point restores UiStrings.nextLabel(), while the finish wording is left untouched.

Enabled state and text remain separate concerns. A text chosen while the bar is busy reaches the action immediately if its role is showing, and the button stays disabled because neither setter calls setEnabled. In refresh the order is kept as well: the back and next flags first, then the text, then the cancel flag and the default button. With no custom text, the expression in updateNextText yields the same value for both roles as the old conditional did.

One thing still has to be checked in a running wizard: the width of the button. The two standard labels already swap on the same button, so the panel probably leaves enough room for short words, but a much longer wording may be clipped if the panel fixes its sizes when it is built. I do not force a new layout here, because that could also shift the buttons of wizards that choose nothing, and the right remedy depends on how the panel sizes them.

A test should pin the early case first: on a bar whose createButtons has not run, both setters complete without an exception. It should then check that a chosen finish text appears when useDefaultNextText turns false and is still there after the next flag is toggled, that a finish text set during the next role leaves the action's current text alone, and that null brings the standard label back for each role. A final case with no custom text should find the two UiStrings labels in their usual roles.

@@ -2,9 +2,13 @@
  * Holds the enabled state and labels of a wizard's back, next and cancel actions and lays them out
  * as buttons. Each flag setter calls refresh only on a real change, and refresh recomputes all
  * three actions together and makes the next button the shell's default while it is enabled.
- * refresh reads finishButton, so createButtons has to run before any flag changes.
+ * refresh reads finishButton, so createButtons has to run before any flag changes. The setters for
+ * the next, finish and cancel texts touch only the actions and may be called earlier. The next
+ * action carries either the next or the finish text, depending on whether a page follows.
  */
 package norterex;
+
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +26,8 @@
   private boolean backEnabled;
   private boolean useDefaultNextText;
   private boolean nextEnabled;
+  // Null as long as the standard next label is wanted.
+  private String customNextLabel;
   private String finishLabel;
   private Button finishButton;
 
@@ -37,6 +43,39 @@
     this.backAction = backAction;
     this.nextAction = nextAction;
     this.cancelAction = cancelAction;
+  }
+
+  /**
+   * Sets the text that the next button shows while a following page exists. The text is kept
+   * across page and enabled state changes.
+   *
+   * @param text the text to show, or null to return to the standard next label
+   */
+  public void setNextText( @Nullable String text ) {
+    if( !Objects.equals( customNextLabel, text ) ) {
+      customNextLabel = text;
+      // Otherwise the finish label is showing and the new text has to wait for its turn.
+      if( useDefaultNextText ) {
+        updateNextText();
+      }
+    }
+  }
+
+  /**
+   * Sets the text that the next button shows when no page follows. The text is kept across page
+   * and enabled state changes.
+   *
+   * @param text the text to show, or null to return to the standard finish label
+   */
+  public void setFinishText( @Nullable String text ) {
+    String label = text == null ? UiStrings.finishLabel() : text;
+    if( !Objects.equals( finishLabel, label ) ) {
+      finishLabel = label;
+      // Otherwise the next label is showing and the new text has to wait for its turn.
+      if( !useDefaultNextText ) {
+        updateNextText();
+      }
+    }
   }
 
   public void setCancelText( String text ) {
@@ -101,6 +140,19 @@
   }
 
   /**
+   * When a following page exists the label reads next, or the text given to setNextText; otherwise
+   * it shows the finish label. Does not need the buttons to exist.
+   */
+  private void updateNextText() {
+    nextAction.setText( useDefaultNextText ? currentNextLabel() : finishLabel );
+  }
+
+  @NotNull
+  private String currentNextLabel() {
+    return customNextLabel == null ? UiStrings.nextLabel() : customNextLabel;
+  }
+
+  /**
    * Leaves the previous default button in place when the finish button is disabled.
    */
   private void updateDefaultButton() {
@@ -115,10 +167,7 @@
     // whatever their own flags say.
     backAction.setEnabled( enabled & backEnabled );
     nextAction.setEnabled( enabled & nextEnabled );
-    // When a following page exists the label reads next; otherwise it shows the finish label set
-    // in the constructor.
-    String label = useDefaultNextText ? UiStrings.nextLabel() : finishLabel;
-    nextAction.setText( label );
+    updateNextText();
     cancelAction.setEnabled( enabled );
     updateDefaultButton();
   }
